A cell in the bet grid can show the wrong pictures. When an item's `betTypeName` is shorter than three characters, the cell keeps whatever pictures it had before, so a reused cell can show another item's numbers next to its own odds. A longer name without a usable second part, such as "1,,", makes binding fail with an exception.

The pictures should always match the cell's own item: one for a single number, none for an empty or unknown value, and no exception. Names with two parts, such as "2,6", must look exactly as they do today.

The odds and the pictures in a cell are how a user recognises the bet, so a picture that belongs to another item is worse than no picture at all. I therefore want the two image views to depend only on the item being bound, and on nothing that the holder displayed earlier.

At present `onBindViewHolder` touches the image views only inside `if (data.betTypeName.length >= 3)`. That condition has no else branch. For a name of zero, one or two characters, neither `productImage` nor `productImage2` is updated, while the odds text just above has already been replaced. The comment just below, about text color and background, says that holders are reused between items, so the old pictures really can belong to a different item.

Take a holder that was last bound to "2,6" and is now bound to "3". Under the present lines the length is 1, the block is skipped, and the cell shows `kuaisan_bg02` and `kuaisan_bg06` beside the odds of the item "3". Under the new lines the name splits into one part, so `productImage` gets `kuaisan_bg03` and `productImage2` becomes GONE.

The same condition is also too weak in the other direction. It checks the length of the string, but the code inside needs two parts after the split. For "1,," the length is 3, so the block runs, `dropLastWhile` removes both trailing empty parts, and the array holds only "1". The first image is set, and then `strings[1]` throws an `ArrayIndexOutOfBoundsException`. A three-character name with no comma fails in the same way. Under the new lines "1,," shows `kuaisan_bg01` and hides the second view.

The smallest repair would be an else branch that hides both views for short names. I decide against it because a single number such as "3" has a perfectly good picture, and hiding it would discard information that the item carries. It would also leave the exception in place, since the length would still stand in for the number of parts. Raising or lowering the limit of 3 has the same flaw, because no string length says how many parts there are.

So I drop the length check and let the parts decide. A new `showProductImages` splits the name on commas and reads the first and second parts with `getOrElse`, treating a missing part as an empty string. `showProductImage` already hides the view for an empty string, so the missing case needs no extra branch. Both views are then written on every bind of a visible item, which is the same rule that the color and background code already follows.

The split no longer has to remove trailing empty parts. For "2,6," the list is now "2", "6" and an empty part, but only the first two are read, so the result is the same as today. A leading empty part, as in ",2", keeps its position: the first view is hidden and the second shows `kuaisan_bg02`, whereas the present code skips a name that short. I do not trim spaces, because " 6" has no image today and the task does not ask for a more tolerant format. Parts after the second are still ignored.

I also replace the if chain in `showProductImage` with a lookup in a map from value to drawable. The six branches differ only in their value and their resource, and the function makes the view visible first and then takes that back in the last branch. With the map, the question of whether a picture exists is answered once, and visibility follows from the answer. The six pairs stay as they are, and any other value still ends in GONE, so this function gives the same visible result for every input.

I considered putting the parsed parts on the item itself, so that the name is split only once. That would change the data class for the sake of one adapter, and the parts would have to be kept in step with `betTypeName`. Splitting a short string while binding is simple, and the present code already does it for the longer names, so I keep the work inside the adapter.

There is one visible difference beyond the two faults. A fresh holder that is bound to a short name currently shows whatever the layout gives its image views by default, which I would still have to check in the layout. After the change such a cell shows one picture for a known number and none otherwise. That is the wanted outcome, and no caller has to do anything to get it. The constructor and the overridden methods keep their signatures, and everything I add is private.

Two comments need attention. The explanation of the split moves from the bind method to the new function, with examples for two parts, one part and an empty name. The header comment says that each cell shows up to two images, which stays true, but it should also say that a part without an image hides its view, because that is now a rule a reader can rely on.

A test should bind the same holder twice, since a fresh holder would not reveal the stale pictures. Binding "2,6" and then "3" should leave the first view visible with `kuaisan_bg03` and the second one GONE, and a following bind of an empty name should leave both GONE. Binding "1,," should complete without an exception and show only the first picture. Finally, binding "3" and then "2,6" should make both views visible again, which guards against a view that stays hidden after a short name.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of bet options. Each cell shows its odds and up to two images picked from the
- * comma-separated `betTypeName`. A tap flips `isSelect` on the item itself, so selection state
+ * comma-separated `betTypeName`. The images depend on the bound item alone: a part that is missing
+ * or has no image hides its view. A tap flips `isSelect` on the item itself, so selection state
  * lives in the data list and several items can be selected at once. The grid is then redrawn and
  * `baseItemOnClickListener` gets the toggled item. Hidden items keep their cell but draw nothing.
  */
@@ -26,6 +27,17 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, BetTypes>(context) {
     private val showToast: String = ""
     /**
+     * The image for each value that can stand in `betTypeName`. Other values have no image.
+     */
+    private val productImages: Map<String, Int> = mapOf(
+        "1" to R.drawable.kuaisan_bg01,
+        "2" to R.drawable.kuaisan_bg02,
+        "3" to R.drawable.kuaisan_bg03,
+        "4" to R.drawable.kuaisan_bg04,
+        "5" to R.drawable.kuaisan_bg05,
+        "6" to R.drawable.kuaisan_bg06
+    )
+    /**
      * The toggle and redraw happen before the callback, so the listener sees the item's new
      * `isSelect` value.
      */
@@ -43,23 +55,14 @@
     }
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
     /**
-     * Only "1" to "6" map to an image. Any other value, including an empty string, hides the view
-     * with GONE, so it takes no space.
+     * Shows the image that `productImages` has for [dataName]. A value without an entry, including
+     * an empty string, hides the view with GONE, so it takes no space.
      */
     private fun showProductImage(imageView: ImageView, dataName: String) {
-        imageView.visibility = View.VISIBLE
-        if (dataName == "1") {
-            imageView.setImageResource(R.drawable.kuaisan_bg01)
-        } else if (dataName == "2") {
-            imageView.setImageResource(R.drawable.kuaisan_bg02)
-        } else if (dataName == "3") {
-            imageView.setImageResource(R.drawable.kuaisan_bg03)
-        } else if (dataName == "4") {
-            imageView.setImageResource(R.drawable.kuaisan_bg04)
-        } else if (dataName == "5") {
-            imageView.setImageResource(R.drawable.kuaisan_bg05)
-        } else if (dataName == "6") {
-            imageView.setImageResource(R.drawable.kuaisan_bg06)
+        val imageRes = productImages[dataName]
+        if (imageRes != null) {
+            imageView.setImageResource(imageRes)
+            imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
         }
@@ -73,15 +76,9 @@
         } else {
             holder.binding.lllImgroup.visibility = View.VISIBLE
             holder.binding.odds.text = data.dynamicOdds.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
-            // Splits on commas and uses the first two parts. For example, "2,6" shows
-            // `kuaisan_bg02` and `kuaisan_bg06`. `dropLastWhile` drops trailing empty parts, so
-            // "2,6," gives the same result.
-            if (data.betTypeName.length >= 3) {
-                val betTypeName = data.betTypeName
-                val strings = betTypeName.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                showProductImage(holder.binding.productImage, strings[0])
-                showProductImage(holder.binding.productImage2, strings[1])
-            }
+            // Runs whatever the name looks like, because a reused holder still has the images of
+            // the item it showed before.
+            showProductImages(holder.binding, data.betTypeName)
             // Text color and background are both set in each branch because holders are reused
             // between selected and unselected items.
             if (data.isSelect) {
@@ -94,6 +91,21 @@
         }
     }
 
+    /**
+     * Sets both image views from the comma-separated [betTypeName]. The first part belongs to
+     * `productImage` and the second to `productImage2`. Further parts are ignored, so "2,6," gives
+     * the same result as "2,6".
+     *
+     * For example, "2,6" shows `kuaisan_bg02` and `kuaisan_bg06`, "3" shows only `kuaisan_bg03`,
+     * and an empty name shows no image.
+     */
+    private fun showProductImages(binding: LmpGroupItem2Binding, betTypeName: String) {
+        val dataNames = betTypeName.split(",")
+        // A missing part counts as an empty one, which hides its view.
+        showProductImage(binding.productImage, dataNames.getOrElse(0) { "" })
+        showProductImage(binding.productImage2, dataNames.getOrElse(1) { "" })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingViewHolder<LmpGroupItem2Binding> {
         val holder: ViewDataBindingViewHolder<LmpGroupItem2Binding> = ViewDataBindingViewHolder(
                 LayoutInflater.from(
